When creating or editing a remote Python interpreter fails with a remote SDK error, the dialog only shows the error and hands back no interpreter. The user's entered settings are thrown away, and a connection problem that is only temporary means starting the whole configuration again. When the error carries no message, the error box is blank. Failures should instead offer a choice to retry with the same settings or to cancel. Cancelling should behave as today and give no SDK. The shown text should always say something useful, and both the create path and the edit path should work this way.

Today both public entry points end in a private helper that calls PyRemoteInterpreterFactory.createRemoteSdk once. If that throws RemoteSdkException, the helper calls Messages.showErrorDialog with the dialog window, e.getMessage() and TITLE, then returns null. The user who filled in the form gets one OK button and a null result. The manager either passes that null to onSdkCreated or stores it as the new SDK of an edit, so the work done in the dialog is lost. Creating a remote interpreter means reaching a remote machine, and such attempts often fail for passing reasons. A second try with exactly the same input is then the natural next step, and the dialog offers no way to take it.

There is a smaller weakness in the same spot. The text shown is e.getMessage() as it stands. An exception with an empty message, or with no message at all, gives a null or empty body, and the user sees an error box with nothing to read.

I want a failed attempt to show the error over the dialog window with the same TITLE and two choices, Retry and Cancel. Retry runs the factory again. Cancel returns null just as the current error path does. Messages already supplies showOkCancelDialog with a parent component, custom button texts and an icon, and Messages.getErrorIcon() keeps the error look. So no new import is needed, and the platform class the file already uses does the work. Comparing the answer with Messages.OK tells Retry from everything else. Closing the box also counts as cancel, which matches today's outcome of no SDK.

One alternative is to catch the exception in each of getSdk and getEditedSdk and loop there. That would put the retry logic in two copies. Another is to keep createSdk taking a ready data object and loop around the factory call. I prefer to have createSdk build the data itself on each attempt. Then the two public methods become one-line calls that differ only in whether old data is passed. The data building moves into a helper, buildSdkData. It calls createSdkData() and, when old data is given, copies the skeletons path and the remote roots exactly as getEditedSdk does today. Building fresh data on every attempt also guards against the factory having partly changed the data object before it threw. I cannot rule that out, so the fresh object is the safe choice. It also means the remote roots of the old data are added once to a clean list per attempt and never piled onto a list that an earlier failed attempt touched.

For the text I add a small static helper, getErrorText. It returns the exception's message when it is non-empty after trimming. Failing that, it returns the cause's message under the same test. Failing both, it returns a fixed sentence saying that the remote Python interpreter could not be created. The fixed strings, including the two button labels, become constants next to TITLE. That matches how the file already keeps its title, and like TITLE they are plain literals rather than bundle keys, because I do not know which keys messages.PyRemoteBundle holds. The BUNDLE accessor throws for a missing key, so guessing one would be worse than a literal.

Two examples show the difference. Suppose the factory throws a RemoteSdkException whose message is "Connection refused". Today the user sees that text with one OK button, and getSdk returns null. With the new lines the user sees the same text under the same title, with Retry and Cancel. Cancel still gives null. Retry calls createSdkData() again and calls the factory again with the same project, getSdkName() and mySdks, and if the second call succeeds, getSdk returns that Sdk. Now suppose the exception has a null message and wraps a cause whose message is "Auth fail". Today the error box body is null. With the new lines it reads "Auth fail".

Other edge cases are worth naming. The loop runs for as long as the user keeps choosing Retry. That is the user's choice, so there is no attempt limit. Exceptions other than RemoteSdkException still propagate unchanged, because only that type is caught. myProject stays null for the parent-component constructor and is passed to the factory as is on every attempt. getWindow() is used as the parent exactly as before. The manager needs no change. Its calls to the two constructors, getSdk() and getEditedSdk(data) keep their signatures and still return an Sdk or null. The one difference callers can notice is that a failure followed by a successful retry now yields an Sdk where it used to yield null, and that is the point of the task.

The comments have to follow. The header comment says a RemoteSdkException is shown in an error dialog and yields a null SDK. It should now say that the user may retry and that null comes only after cancelling. The comment in getSdk about returning null on failure needs the same change, and the comment inside createSdk must describe the retry prompt and the per-attempt data instead of a plain error dialog.

A test should pin down several things. A factory that fails once and then succeeds, with the prompt answered by Retry, gives the second Sdk. A prompt answered by Cancel gives null. On the edit path, every attempt's data has the old skeletons path and exactly the old remote roots, with no doubled entries after a retry. And getErrorText returns the message, the cause message or the fixed text in that order of preference, skipping blank messages.

@@ -1,9 +1,9 @@
 /*
  * Dialog for configuring a remote Python interpreter, built on the legacy remote SDK dialog. It
  * reads its messages from a resource bundle and turns the entered data into an SDK through
- * PyRemoteInterpreterFactory. A RemoteSdkException is shown in an error dialog and yields a null
- * SDK. One constructor takes a project and the other takes only a parent component, in which case
- * no project is passed on.
+ * PyRemoteInterpreterFactory. A RemoteSdkException is shown in an error dialog that lets the user
+ * retry with the same settings; a null SDK is returned only once the user cancels. One constructor
+ * takes a project and the other takes only a parent component, in which case no project is passed on.
  */
 package com.jetbrains.python.remote;
 
@@ -24,6 +24,9 @@
 
 public class PyCreateRemoteInterpreterDialog extends CreateRemoteSdkDialogLegacy<PyRemoteSdkAdditionalData> {
   private static final String TITLE = "Configure Remote Python Interpreter";
+  private static final String RETRY_TEXT = "Retry";
+  private static final String CANCEL_TEXT = "Cancel";
+  private static final String DEFAULT_ERROR_TEXT = "Failed to create the remote Python interpreter";
   /**
    * Looks up the key in messages.PyRemoteBundle on each call and fills MessageFormat placeholders,
    * so "Path {0}" with "/usr/bin/python" gives "Path /usr/bin/python". A missing key throws
@@ -64,27 +67,64 @@
 
   @Nullable
   public Sdk getSdk() {
-    // Returns null when SDK creation fails.
-    return createSdk(createSdkData());
+    // Returns null when SDK creation fails and the user declines to retry.
+    return createSdk(null);
   }
 
   @Nullable
   public Sdk getEditedSdk(@NotNull PyRemoteSdkAdditionalData oldData) {
-    PyRemoteSdkAdditionalData data = createSdkData();
-    data.setSkeletonsPath(oldData.getSkeletonsPath());
-    data.getRemoteRoots().addAll(oldData.getRemoteRoots());
-    return createSdk(data);
+    return createSdk(oldData);
   }
 
-  private Sdk createSdk(PyRemoteSdkAdditionalData data) {
-    // Only RemoteSdkException is caught; its message is shown over this dialog's window with the
-    // dialog title, and null is returned. Other exceptions propagate.
-    try {
-      return new PyRemoteInterpreterFactory().createRemoteSdk(myProject, data, getSdkName(), mySdks);
+  /**
+   * Reads the form into fresh SDK data. When oldData is given, its skeletons path and remote roots
+   * are carried over.
+   */
+  @NotNull
+  private PyRemoteSdkAdditionalData buildSdkData(@Nullable PyRemoteSdkAdditionalData oldData) {
+    PyRemoteSdkAdditionalData data = createSdkData();
+    if (oldData != null) {
+      data.setSkeletonsPath(oldData.getSkeletonsPath());
+      data.getRemoteRoots().addAll(oldData.getRemoteRoots());
     }
-    catch (RemoteSdkException e) {
-      Messages.showErrorDialog(getWindow(), e.getMessage(), TITLE);
-      return null;
+    return data;
+  }
+
+  @Nullable
+  private Sdk createSdk(@Nullable PyRemoteSdkAdditionalData oldData) {
+    // Only RemoteSdkException is caught; its text is shown over this dialog's window with the
+    // dialog title and a choice to retry. Each attempt builds fresh data from the form, and null is
+    // returned once the user cancels. Other exceptions propagate.
+    while (true) {
+      PyRemoteSdkAdditionalData data = buildSdkData(oldData);
+      try {
+        return new PyRemoteInterpreterFactory().createRemoteSdk(myProject, data, getSdkName(), mySdks);
+      }
+      catch (RemoteSdkException e) {
+        int answer = Messages.showOkCancelDialog(getWindow(), getErrorText(e), TITLE, RETRY_TEXT, CANCEL_TEXT,
+                                                 Messages.getErrorIcon());
+        if (answer != Messages.OK) {
+          return null;
+        }
+      }
     }
   }
+
+  /**
+   * Prefers the exception's own message, then its cause's message, and falls back to a fixed text
+   * so the error dialog is never blank.
+   */
+  @NotNull
+  private static String getErrorText(@NotNull RemoteSdkException e) {
+    String message = e.getMessage();
+    if (message != null && !message.trim().isEmpty()) {
+      return message;
+    }
+    Throwable cause = e.getCause();
+    String causeMessage = cause != null ? cause.getMessage() : null;
+    if (causeMessage != null && !causeMessage.trim().isEmpty()) {
+      return causeMessage;
+    }
+    return DEFAULT_ERROR_TEXT;
+  }
 }
